Code that runs a speech session through the coordinator cannot tell which engine is about to listen, or that another one has taken over after a failure. Screens therefore cannot show when recognition changes hands, for example to an online engine. Let callers optionally learn the engine kind before each engine starts, and which failed kind it replaces. Callers who do not ask for this must see no difference.

The coordinator takes a mode, an optional priority order, the engines and one SpeechInputListener. When it has picked an engine it stores it in activeEngine and goes on to start it. Nothing at that point tells the caller which kind was picked. The only outward signal beside it is listener.onError(decision.disclosure), which covers the case where no engine was found. A screen that wants to say who is listening has nothing to go on, and a change of engine in mid-session looks the same as the first choice.

I want an optional constructor callback that receives the selected kind and the kind it replaces, or null for the first engine. Adding a method to SpeechInputListener would be the other obvious route, but the engines are started with that same interface, so they would gain an event that is not theirs to raise, and other implementers would probably need attention. A last parameter defaulting to null leaves existing construction valid, including that in NativeVoiceRecorder, which otherwise only calls start, stop and release. Passing the decision's disclosure text as well is tempting, but the kinds are enough for a screen to choose its own wording.

The replaced kind can come from failedEngines, because it is emptied on each start and keeps the order in which kinds failed. Take a session where VOSK_OFFLINE is chosen, fails, and CLOUD_ASR follows. Today the caller gets no word of either choice at this point. With the callback it gets VOSK_OFFLINE with null, then CLOUD_ASR with VOSK_OFFLINE. If both fail and nothing remains, handleEngineFailure reports the error without calling startBestAvailable again, so no third selection is announced.

The timing needs care, since a caller may react by ending the session, for instance by refusing an online engine. If activeEngine already held the new engine, a stop from inside the callback would go to something that has not started, and the start would then go ahead regardless. So I announce before the assignment, with activeEngine set to null, which makes such a stop close the session at once. Clearing it also matters when start is called twice in a row and an older engine is still held there. Afterwards I check the session again and return if the callback stopped, released or restarted it. All of this sits behind the null check, so without a callback the path to the assignment is as it is now. An exception from the callback is left to propagate, just as one from listener.onError would here.

A test should pin down the two announcements in the example above, in order, and that each arrives before its engine starts. Another should call stop from the callback and expect one onStopped and no engine start. A third should call release there and expect no start either. The existing coordinator tests construct it without the callback, so they should keep covering the default.

@@ -14,7 +14,14 @@
     private val mode: SpeechRecognitionMode = SpeechRecognitionMode.LOCAL_FIRST_AUTO,
     private val enginePriorityOrder: List<SpeechEngineKind>? = null,
     engines: List<SpeechInputEngine>,
-    private val listener: SpeechInputListener
+    private val listener: SpeechInputListener,
+    /**
+     * Called before each engine starts, with the selected kind and the kind it replaces. The second
+     * argument is null for the first engine of a session. It lets a caller show, for instance, that
+     * CLOUD_ASR has taken over from VOSK_OFFLINE. Calling stop or release from here keeps the
+     * selected engine from starting.
+     */
+    private val onEngineSelected: ((kind: SpeechEngineKind, replacedKind: SpeechEngineKind?) -> Unit)? = null
 ) {
     /**
      * associateBy keeps the last engine when two engines share a kind.
@@ -90,6 +97,17 @@
             stopRequested = false
             listener.onError(decision.disclosure)
             return
+        }
+        onEngineSelected?.let { notifySelected ->
+            // With activeEngine null, a stop() made from the callback ends the session at once
+            // instead of reaching an engine that has not started. After a repeated start() the
+            // field may still hold the engine of the earlier session.
+            activeEngine = null
+            // failedEngines keeps insertion order and is cleared on each start, so its last entry
+            // is the engine that this one replaces.
+            notifySelected(engine.kind, failedEngines.lastOrNull())
+            // The callback may have stopped, released or restarted the session.
+            if (!isCurrentSession(expectedSessionId)) return
         }
         // This is assigned before start because an engine may call back synchronously inside
         // start, as CloudAsrSpeechInputEngine does. Those callbacks need to see it.
